Sprite sizes are only defined for 120, 160 and 240 dpi screens. On any other density, such as 213, 320 or 480 dpi, every pillar, landing-zone, robot and stage-complete size comes back as 0, so layout code that depends on these sizes gets nothing useful on most current phones. Those densities should get sensible sizes that follow the existing hand-tuned values. The three tuned densities must keep exactly the sizes they have today, unknown sprite types should still give 0, and everything should still read 0 before the loader has been initialised.

Today GetScaledSizeOfSprites is one nested switch. The outer switch reads m_density, which the constructor copies from DisplayMetrics.densityDpi. It has three cases, 120, 160 and 240, and each holds an inner switch over the Sprite_Type constants with a hand-picked pixel size. The outer default does nothing, so returnVal keeps its initial 0. The comment above the method admits this: density 240 with Sprite_Type_Robot_Height gives 62, but density 320 falls to the default and returns 0 for every sprite.

That is the gap. The table only has cases for the three buckets 120, 160 and 240. Devices now report densityDpi values like 213, 320, 480 and higher. On all of them, every sprite type collapses to zero. The program uses these sizes in layout. For example, the main loop adds twice the Sprite_Type_Stage_CompleteIcon size to the width it allows for the stage-complete message. At 320 dpi that term is silently 0, so the icons get no room. Pillar widths, landing-zone half widths and the robot height and offset are presumably used the same way by the mover and renderer, so the problem probably reaches those too. This still has to be checked, but the zeros are clear from this method alone.

I want to keep the tuned tables exactly as they are and only fill the hole for other densities. I could derive every size from the 160 table with a multiplier, the way GetScaledInt does with m_scale. That would change the values at 120 and 240, because the tables are not exact multiples of each other. The 160 landing zone is 30 and the 120 one is 24, not 22.5. The 240 robot height is 62, not 63. Those values were tuned by hand, and changing them on the devices that work today is not acceptable. So a tuned density must return its table value untouched, and only an untuned density gets a derived value.

For the derivation I take the nearest tuned table and scale it by the ratio of the actual density to that table's density. Scaling from the nearest table keeps the factor close to 1, so the result stays close to tuned artwork-relative sizes. Always scaling from 160 would make xxhdpi a factor of 3 away from anything tuned. Scaling from 240 for everything above it matches the fact that the 240 table is the largest hand-made one. A new private GetNearestTunedDensity walks a small ascending array, TunedSpriteDensities, holding 120, 160 and 240. It keeps the candidate whose absolute distance to p_density is smallest. The comparison is "<=", so a tie goes to the higher density: 140 picks 160 and 200 picks 240. Anything below 120 stays at 120 because no later entry is closer. Anything above 240 ends on 240.

To reuse the existing tables without copying them, I turn the switch into a private GetSizeOfSpriteForDensity(int p_density, int m_spriteType). The outer switch reads p_density instead of m_density. I keep the parameter name m_spriteType so the inner switches need no change. The public GetScaledSizeOfSprites keeps its name and signature, since callers use it with the Sprite_Type constants. It asks for the nearest tuned density and fetches that table's value. If the nearest tuned density equals m_density, it returns the value as is. Otherwise it returns Math.round(referenceSize * m_density / (float) referenceDensity). The integer product is tiny, because sizes are at most 64 and densities are a few hundred, so there is no overflow. The float division then gives the exact ratio before rounding.

I round to nearest instead of truncating the way GetScaledInt does. The tuned values are whole pixels chosen to look right. Truncation would bias every derived size downward by up to a pixel, which matters for small values like the red half width of 10. Rounding keeps the derived value as close as possible to the proportional one.

Here are some worked values. At 320 dpi the nearest tuned density is 240. Today Sprite_Type_Robot_Height gives 0. Afterwards it gives 62 * 320 / 240 = 82.67, rounded to 83. Sprite_Type_Stage_CompleteIcon goes from 0 to 64 * 320 / 240 = 85.33, so 85, and the main loop's allowance grows by 170 pixels instead of nothing. At 213 dpi the distances are 53 to 160 and 27 to 240, so 240 wins and the robot height is 62 * 213 / 240 = 55.03, so 55. At 160 dpi nothing changes: the nearest tuned density is 160 itself, and the method returns 42 for the robot height just as before.

The not-yet-initialised case keeps working. Before GetInstance runs, m_density is 0. The nearest tuned density for 0 is 120, because 160 and 240 are farther away. The scaled result is value * 0 / 120, which is 0, so every sprite still reads 0 until the constructor has run. That matches what the file's comments promise for the other scaling helpers. Unknown sprite types also stay at 0: the inner default leaves returnVal at 0, and 0 scaled by any ratio is 0.

Order between related sizes is preserved. Every sprite at a given density is multiplied by the same ratio, and rounding is monotonic. So two sizes can at worst become equal, but never swap. The red half width of a landing zone never exceeds the yellow half width, and the left and right pillar widths stay identical. This matters if hit-testing compares the half widths. I note it in a comment because it is the property a later change to the rounding might break.

The private switch still has its outer default, which now should never be reached, since the public method only passes values taken from TunedSpriteDensities. I keep the default returning 0 and comment why, rather than throwing. Throwing would turn a harmless internal misuse into a crash during drawing.

Several comments become false and need updating. The one-line comment above the old method and the inline example inside it say unknown densities give 0 and that 320 returns 0. I move the "outer switch picks a table" explanation onto the private method and give the public method a javadoc with the 320 and 213 examples. The constructor comment says GetScaledSizeOfSprites "switches on densityDpi". That now reads that it looks up or derives its sizes from densityDpi. I also extend the m_density javadoc and the class header so a reader learns that sizes are tuned for three buckets and scaled from the nearest one elsewhere.

The only new calls are Math.abs and Math.round, both from java.lang, so no import is needed. Nothing about bitmaps, strings, preferences or billing changes. The change is confined to how one pure function maps a density to a number.

A test should set m_density directly and check a few things. The three tuned densities must return exactly today's values for every sprite type, for example 31, 42 and 62 for Sprite_Type_Robot_Height and 32, 44 and 64 for the stage-complete icon. Density 320 must give 83 for the robot height and 85 for the icon, and 213 must give 55 for the robot height. Densities 140 and 200 must take their values from 160 and 240 respectively. Density 0 must give 0 for every type. An undefined type such as 12 must give 0 at any density. Finally, at several untuned densities the red half width must never exceed the yellow half width.

@@ -4,7 +4,9 @@
  * flags and localized strings, and starts the billing service. Other classes read these static
  * fields directly, and the scaling helpers depend on m_scale and m_density, so GetInstance must
  * run before any of them. Cleanup recycles every bitmap, shuts down sound and billing, and clears
- * the instance, so the next GetInstance reloads everything from scratch.
+ * the instance, so the next GetInstance reloads everything from scratch. Sprite sizes come from
+ * hand-tuned tables for 120, 160 and 240 dpi; on any other density they are scaled from the
+ * nearest of those tables.
  */
 package com.mellaro.MindTheGap;
 
@@ -77,6 +79,12 @@
 	public static final int Sprite_Type_Stage_CompleteIcon = 11;
 
 	/**
+	 * Densities (dpi) that have their own hand-tuned table in GetScaledSizeOfSprites, in ascending
+	 * order. Sizes for any other density are scaled from the nearest of these.
+	 */
+	private static final int[] TunedSpriteDensities = { 120, 160, 240 };
+
+	/**
 	 * The sizes of the posture arrays that the constructor allocates.
 	 */
 	public static final int robotPosturesCount = 14;
@@ -85,7 +93,8 @@
 	public static int m_CurrentScreenReolution;
 	/**
 	 * m_scale is DisplayMetrics.density and m_density is DisplayMetrics.densityDpi, both copied in
-	 * the constructor.
+	 * the constructor. m_density picks the tuned sprite-size table, or the nearest one to scale
+	 * from when the display reports a density without its own table.
 	 */
 	public static float m_scale;
 	public static int m_density;
@@ -108,15 +117,55 @@
 		return(m_scale * p_value);
 	}
 
-	//fixed sprite sizes per screen density (dpi); unknown densities or sprite types give 0
+	/**
+	 * Sprite size in pixels for the current display. Densities with a hand-tuned table (120, 160
+	 * and 240 dpi) return that table's value unchanged. Any other density takes the value from the
+	 * nearest tuned table and scales it by the ratio of the two densities, rounding to the nearest
+	 * pixel: at 320 dpi Sprite_Type_Robot_Height is 62 * 320 / 240 = 82.67, so 83, and at 213 dpi
+	 * it is 62 * 213 / 240 = 55.03, so 55. Unknown sprite types still give 0, and so does every
+	 * sprite while m_density is 0, before GetInstance has run.
+	 */
 	public static int GetScaledSizeOfSprites(int m_spriteType)
 	{
-		// The outer switch picks a table by densityDpi (the platform's 120, 160 and 240 buckets)
-		// and the inner one by sprite constant. For example, density 240 with
-		// Sprite_Type_Robot_Height gives 62 pixels, while any other density, such as 320, falls to
-		// the default and returns 0 for every sprite.
+		int referenceDensity = GetNearestTunedDensity(m_density);
+		int referenceSize = GetSizeOfSpriteForDensity(referenceDensity, m_spriteType);
+
+		if (referenceDensity == m_density)
+		{
+			return referenceSize;
+		}
+
+		// Every sprite uses the same ratio and rounding keeps order, so related sizes never swap:
+		// a red half width never ends up wider than the yellow half width of the same zone.
+		return Math.round(referenceSize * m_density / (float) referenceDensity);
+	}
+
+	/**
+	 * Picks the tuned density closest to p_density. A tie goes to the higher density, so 140 uses
+	 * the 160 table and 200 the 240 table; anything below 120 uses 120 and anything above 240 uses
+	 * 240.
+	 */
+	private static int GetNearestTunedDensity(int p_density)
+	{
+		int nearest = TunedSpriteDensities[0];
+		for (int x = 1; x < TunedSpriteDensities.length; x++)
+		{
+			if (Math.abs(TunedSpriteDensities[x] - p_density) <= Math.abs(nearest - p_density))
+			{
+				nearest = TunedSpriteDensities[x];
+			}
+		}
+		return nearest;
+	}
+
+	//fixed sprite sizes for one tuned density (dpi); other densities or unknown sprite types give 0
+	private static int GetSizeOfSpriteForDensity(int p_density, int m_spriteType)
+	{
+		// The outer switch picks a table by density (the platform's 120, 160 and 240 buckets) and
+		// the inner one by sprite constant. For example, density 240 with Sprite_Type_Robot_Height
+		// gives 62 pixels.
 		int returnVal = 0;
-		switch (m_density)
+		switch (p_density)
 		{
 			case 120:
 				switch (m_spriteType)
@@ -239,6 +288,8 @@
 				}
 				break;
 			default:
+				// Not a tuned density. GetScaledSizeOfSprites never asks for one, since it always
+				// passes a value taken from TunedSpriteDensities.
 				break;
 		}
 		return returnVal;
@@ -268,8 +319,8 @@
 		ScaleFactorY = screenHeight / 320f;
 
 		m_scale = SplashActivity.ActivityContext.getResources().getDisplayMetrics().density;
-		// GetScaledSizeOfSprites switches on densityDpi, while m_scale is the multiplier used by
-		// GetScaledInt and GetScaledFloat.
+		// GetScaledSizeOfSprites looks up or derives its sizes from densityDpi, while m_scale is
+		// the multiplier used by GetScaledInt and GetScaledFloat.
 		m_density = SplashActivity.ActivityContext.getResources().getDisplayMetrics().densityDpi;		
 
 		// Each array length equals the highest index written below plus one; the two posture
